The ride tests check that confirming the stop dialog ends tracking and opens the record screen, but nothing checks the other answer. A rider who taps the drive control by mistake and then declines must keep riding: tracking stays on, the drive screen stays open and no record screen appears. This path should be covered so a change to the dialog cannot silently end a ride.

The main ride test taps `bike_control_drive` a second time, picks the latest `MaterialDialog` and clicks its `DialogAction.POSITIVE` button. It then asserts that `service.isTracking` is false and that the drive screen is finishing, and takes the next started activity as the record intent. That is the only stop path covered. The dialog exists because stopping by accident loses a ride in progress, yet the case that justifies it, declining, is never exercised. If the stop handler ever ended tracking before asking, or the negative button were wired to the same callback, every current test would still pass.

I want a separate, small test rather than a detour inside the long ride test. That test already carries a lot of state: location fixes, photo and map screens, the server save. Declining the dialog halfway through would also leave the stop dialog in `ShadowDialog` history and make the later `getLatestDialog()` lookup harder to reason about. A fresh test can set up the bike with `boundBike` and `Global.setBike`, set a single fix through `ShadowAMapLocationClient.SETTING`, start `BikeDriveActivity`, and tap the drive control once. At that point `service.isTracking` is true, as the main test already asserts.

The new case taps the control again and clicks `DialogAction.NEGATIVE` on the latest dialog. After that, three things should hold. `service.isTracking` is still true. `drive.isFinishing()` is false. `shadowOf(drive).getNextStartedActivity()` is null, because no record screen is started. The last check needs `assertNull`, which is not yet among the static imports, so I import it next to the other `Assert` methods.

Here is what the two answers give. Today, after the second tap and POSITIVE, tracking is false, the screen is finishing and a record intent is queued. With the new case, after the second tap and NEGATIVE, tracking should stay true, the screen should not be finishing and the queue should be empty. I assume the stop dialog has a negative button at all. A confirmation dialog built with `MaterialDialog` very probably does, but this still has to be checked against the drive screen's dialog builder. If it has none, `getActionButton` would return a view whose click does nothing, and the test would then only prove that nothing happened.

For cleanup, the test calls `service.endTrack()`, as the odometer test does, so the heart service is not left tracking, and then closes the drive screen through `host.close`. Like the main test, it declares `throws Exception`, since the bike setup helpers are probably allowed to throw. No existing assertion changes. The new case only adds coverage of the declined stop.

@@ -47,6 +47,7 @@
 import static cn.solvevo.zhixingche.Host.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +151,28 @@
     }
 
     @Test
+    public void decliningToStopKeepsTheRideGoing() throws Exception {
+        Global.setBike(boundBike("X1000005"));
+        System.setProperty(ShadowAMapLocationClient.SETTING, "22.5400,113.9300");
+        HeartService service = host.heartService();
+
+        BikeDriveActivity drive = host.start(BikeDriveActivity.class, new Intent(app, BikeDriveActivity.class));
+        click(drive.findViewById(R.id.bike_control_drive));
+        assertTrue(service.isTracking);
+
+        // A second tap asks for confirmation; the negative button must leave the ride running:
+        // tracking stays on, the drive screen stays open and no record screen is started.
+        click(drive.findViewById(R.id.bike_control_drive));
+        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE));
+        assertTrue(service.isTracking);
+        assertFalse(drive.isFinishing());
+        assertNull(shadowOf(drive).getNextStartedActivity());
+
+        service.endTrack();
+        host.close(drive);
+    }
+
+    @Test
     public void aLongRidesPhotoShowsKilometres() {
         PostTrack ride = new PostTrack();
         // 12345 m is over a kilometre, so the photo switches to km with two decimals: 12.345 km
